The recipes this provider generates give no way to turn raw coffee beans into roasted ones. Raw and roasted beans can each be packed into a bag and unpacked again, but roasted beans only come from unpacking a roasted bag, and that bag needs roasted beans to craft. Players should be able to roast raw beans in a furnace, in a smoker or on a campfire. As with vanilla food, the smoker should be faster and the campfire slower. A whole bag of raw beans should also roast into a roasted bag, costing nine times as much as one bean. None of this may clash with existing recipe IDs.

The provider's job is to emit every recipe the mod ships. For coffee beans it emits two compress and uncompress pairs. One pair packs nine `RAW_COFFEE_BEAN` into a `RAW_COFFEE_BAG` and unpacks it into nine again. The other pair does the same with `ROASTED_COFFEE_BEAN` and `ROASTED_COFFEE_BAG`. Both pairs are plain shaped and shapeless crafting. Among the recipes built here, the only way to get a roasted bean is to unpack a roasted bag, and the only way to get a roasted bag is to pack nine roasted beans. That loop has no entry point. The names raw and roasted say the missing link is cooking, and this provider generates no cooking recipe of any kind.

The fix is to give raw beans the three cooking recipes vanilla gives its foods: furnace smelting, smoker smoking and campfire cooking. Vanilla times food at 200 ticks in a furnace, 100 in a smoker and 600 on a campfire. It gives 0.35 experience per item. I copy those figures so coffee behaves like any other cooked food. The furnace time and the experience become two named constants at the top of the class, and the smoker and campfire times are derived from the furnace time. Tuning then happens in one place, and the ratio between the three blocks cannot drift.

The data library already has the builders: `SimpleCookingRecipeBuilder.smelting`, `smoking` and `campfireCooking`. Each takes an ingredient, a category, a result, the experience and the cooking time, and each returns a builder that takes `unlockedBy` and `save` like the crafting builders already used throughout this method. I also considered the vanilla helper methods on `RecipeProvider` that wrap these builders. I use the builders directly because the IDs matter here (see below), and direct use keeps the calls in the same style as the plank recipes, which already save with an explicit `ResourceLocation`.

The IDs are the real constraint. The doc comment on `buildRecipes` already spells out the rule: a save without an ID takes the result's name, and two recipes with the same result and no explicit ID collide and fail the data run. The shapeless recipe that unpacks a roasted bag already claims the default ID for `ROASTED_COFFEE_BEAN`. Three cooking recipes with that same result would claim it three more times. So each cooking recipe is saved under "froottrees" with the result name followed by "_from_smelting", "_from_smoking" or "_from_campfire_cooking". I extend the doc comment so that it names the roasting recipes next to the planks as recipes that pass their own IDs.

Writing three near-identical builder chains inline would repeat the ingredient, result, unlock and ID prefix three times. The crate and bag pairs show how easily copies of such blocks slip out of step. A private helper named `roasting` takes the output, a category, the input, the result, the ID base name, the experience, the furnace time and the unlock criterion name, and saves all three recipes. It derives the smoker time as half the furnace time and the campfire time as three times the furnace time. The halving uses integer division, which is exact for 200 and for 1800, the two times it receives. The unlock criterion is `has(input)` under the given name, which matches how the crafting recipes in this file unlock on holding their ingredient. It also fits the raw bean recipes, which already use "has_raw".

The second feature is roasting a whole bag. A bag of raw beans holds exactly nine beans, so roasting it whole should cost and pay the same as roasting nine beans one at a time. The bag call therefore passes nine times the experience and nine times the furnace time. That gives 1800 ticks in a furnace, 900 in a smoker and 5400 on a campfire, and nine times 0.35 experience. Anything cheaper would make bagging the beans a way to roast faster. Anything dearer would make the bag pointless. The nine here mirrors the nine slots of the bag pattern, just as the existing comments insist the pack and unpack counts match.

That second call is why the helper takes a category. The bean pair is food and belongs under `RecipeCategory.FOOD` in the recipe book, where vanilla files its cooked food. The bags are crafted under `RecipeCategory.MISC` in this file, so the bag roasting recipes use `MISC` as well and sit next to the bag crafting.

Bag IDs follow the same scheme, with "roasted_coffee_bag" as the base. The shaped recipe that packs roasted beans into a roasted bag already owns the default "roasted_coffee_bag" ID. So the explicit suffixed IDs are needed for the bag too, not only for the beans. None of the six new IDs can collide with each other, because the base names and suffixes differ.

Here are two examples. Under the present lines, a raw coffee bean dropped into a furnace matches no recipe this provider writes, so it never cooks. Its only recipe is packing it into a `RAW_COFFEE_BAG`. Under the new lines, the same bean in a furnace matches "froottrees:roasted_coffee_bean_from_smelting". It cooks for 200 ticks into one roasted bean and grants 0.35 experience. In a smoker it matches "roasted_coffee_bean_from_smoking" and takes 100 ticks. A raw coffee bag in a smoker now matches "froottrees:roasted_coffee_bag_from_smoking" and takes 900 ticks to become a roasted bag. A player who unpacks that bag gets nine roasted beans, the same count they would get from roasting nine loose beans for 900 ticks in total.

Nothing that exists today changes. The crate and bag pairs, pies, sorbets, wood recipes and their IDs all stay as they are. The new calls sit right after the roasted bag pair, where a reader looking for coffee finds all of it together. The comment above them explains the bag cost and why explicit IDs are needed. Order in `buildRecipes` does not matter, as the existing almond comment already notes, so the placement is only for readability.

Two imports are needed. `SimpleCookingRecipeBuilder` comes from the same recipes package as the two crafting builders. `ItemLike` is the parameter type that lets the helper accept both the item suppliers' values and the block values that the bag entries return. `Ingredient.of` and the inherited `has` both accept an `ItemLike`, so blocks and items pass through the helper unchanged.

One edge case concerns the campfire. A campfire cooks single items and accepts any item with a campfire recipe, and a bag item is no different. The long 5400-tick campfire time follows directly from the per-bean rule. I leave it long on purpose rather than capping it, because capping it would break the equivalence with loose beans.

The class Javadoc currently says the provider produces crafting recipes. That stops being true once it also emits cooking recipes, so it changes to say crafting and cooking recipes.

The data generation test builds this provider through an anonymous subclass. It should now check that six more recipes appear. Those are the bean and bag IDs, each with the "_from_smelting", "_from_smoking" and "_from_campfire_cooking" suffix. The test should check cooking times of 200, 100 and 600 for the bean and 1800, 900 and 5400 for the bag. It should also confirm that the data run still completes, which shows that none of the new IDs collides with the existing "roasted_coffee_bean" and "roasted_coffee_bag" recipes.

@@ -13,16 +13,29 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 /**
- * This data generator produces the mod's crafting recipes when data generation runs.
+ * This data generator produces the mod's crafting and cooking recipes when data generation runs.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+
+    /**
+     * Furnace time in ticks for roasting one raw coffee bean, the same as vanilla food. The smoker
+     * and campfire times are derived from it in roasting below.
+     */
+    private static final int COFFEE_ROASTING_TIME = 200;
+
+    /**
+     * Experience granted per roasted bean, matching what vanilla gives for cooking food.
+     */
+    private static final float COFFEE_ROASTING_EXPERIENCE = 0.35f;
 
     /**
      * The registry lookup future goes to the parent, which resolves it before buildRecipes runs.
@@ -34,7 +47,7 @@
     /**
      * Every save call emits one recipe whose ID defaults to the result item's name. Two recipes
      * with the same result and no explicit ID collide and the data run fails, which is why the
-     * plank recipes below pass their own IDs.
+     * plank recipes and the coffee roasting recipes below pass their own IDs.
      */
     @Override
     protected void buildRecipes(RecipeOutput pWriter) {
@@ -164,6 +177,15 @@
                 .requires(ModBlocks.ROASTED_COFFEE_BAG.get())
                 .unlockedBy("has_roasted", has(ModBlocks.ROASTED_COFFEE_BAG.get()))
                 .save(pWriter);
+
+        // Raw beans roast into roasted beans in a furnace, a smoker or on a campfire. A whole bag
+        // of raw beans roasts into a bag of roasted beans, taking nine times as long and giving
+        // nine beans' worth of experience, so it matches roasting the beans one by one. All of
+        // these share a result with a crafting recipe above, so each is saved under its own ID.
+        roasting(pWriter, RecipeCategory.FOOD, ModItems.RAW_COFFEE_BEAN.get(), ModItems.ROASTED_COFFEE_BEAN.get(),
+                "roasted_coffee_bean", COFFEE_ROASTING_EXPERIENCE, COFFEE_ROASTING_TIME, "has_raw");
+        roasting(pWriter, RecipeCategory.MISC, ModBlocks.RAW_COFFEE_BAG.get(), ModBlocks.ROASTED_COFFEE_BAG.get(),
+                "roasted_coffee_bag", COFFEE_ROASTING_EXPERIENCE * 9, COFFEE_ROASTING_TIME * 9, "has_raw_bag");
 
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModBlocks.PLUM_CRATE.get())
                 .pattern("777")
@@ -510,4 +532,29 @@
                 .save(pWriter);
 
     }
+
+    /**
+     * Saves a furnace, a smoker and a campfire recipe that cook the input into the result. The
+     * smoker takes half the furnace time and the campfire three times as long, which is how
+     * vanilla times its own food. The IDs are the given name followed by "_from_smelting",
+     * "_from_smoking" or "_from_campfire_cooking" under "froottrees", so they never clash with
+     * each other or with a crafting recipe that has the same result.
+     */
+    private static void roasting(RecipeOutput pWriter, RecipeCategory category, ItemLike input, ItemLike result,
+                                 String name, float experience, int furnaceTime, String unlockName) {
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), category, result,
+                        experience, furnaceTime)
+                .unlockedBy(unlockName, has(input))
+                .save(pWriter, ResourceLocation.fromNamespaceAndPath("froottrees", name + "_from_smelting"));
+
+        SimpleCookingRecipeBuilder.smoking(Ingredient.of(input), category, result,
+                        experience, furnaceTime / 2)
+                .unlockedBy(unlockName, has(input))
+                .save(pWriter, ResourceLocation.fromNamespaceAndPath("froottrees", name + "_from_smoking"));
+
+        SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(input), category, result,
+                        experience, furnaceTime * 3)
+                .unlockedBy(unlockName, has(input))
+                .save(pWriter, ResourceLocation.fromNamespaceAndPath("froottrees", name + "_from_campfire_cooking"));
+    }
 }
